A silver bell record carries its expiry as a millisecond value, but it offers nothing beyond the raw field, so each screen has to subtract the current time on its own and decide how to treat a negative result or a value that was never set. The bean should answer, for a given clock value such as the server time, how much time is left before expiry, both in milliseconds and in whole days. It should also say whether a still-effective bell runs out within a given window. Then countdowns and "expiring soon" hints agree everywhere.

Today the class is a plain bean. getEffectiveDateMsec returns whatever was stored. Its own comment warns that the value is 0 until set and has no tie to effectiveDateString. getStatus returns the raw code, which callers compare with the TYPE_ constants. The wallet adapter works out the time left by subtracting the server time from getEffectiveDateMsec, and it reads getStatus separately. Every place that wants a countdown has to repeat that arithmetic. It also has to decide for itself what a negative difference means and what an unset 0 means.

The gap is that the bean knows its own expiry but cannot say how far away it is. I want three read-only helpers on the bean. One gives the remaining milliseconds for a supplied "now", one gives the remaining whole days, and one says whether an effective bell expires within a window. The clock is a parameter, not read inside the class. The adapter already uses the server time rather than the device clock, and a bean that called System.currentTimeMillis itself would quietly disagree with it. Passing the time in also keeps the helpers easy to test.

getRemainingMsec(now) returns 0 when effectiveDateMsec is 0 or below, because that means "not set" and not "expired long ago". Otherwise it returns effectiveDateMsec minus now, clamped at 0. So the result is never negative, and 0 covers both "already past" and "unknown". I thought about returning -1 for the unset case. That would force every caller to handle a sentinel, and a countdown has nothing to show in either case, so a single floor value is simpler. The status is not used here on purpose. A used or inactive bell still has an expiry date, and the plain duration is still meaningful for it.

getRemainingDays(now) rounds up, so any part of a day counts as one day. For a "X days left" label this is the natural reading: a bell with a few hours left should read 1, not 0. It uses a new public MSEC_PER_DAY constant, written as 24L * 60 * 60 * 1000 so the multiplication happens in long. The result is cast to int. That is safe for any realistic expiry, since the remaining value is always below effectiveDateMsec.

isExpiringWithin(now, windowMsec) is the one helper that looks at status. Only a bell whose status equals TYPE_EFFECTIVE can be "about to expire". An expired, used or inactive one returns false whatever its date says. For an effective bell it returns true when the remaining time is above 0 and at most windowMsec. The strict lower bound keeps a bell whose date has already passed, but whose status has not yet been updated, from being reported as expiring. An unset date also gives false, because its remaining time is 0. I leave the window to the caller rather than fixing a threshold in the bean, since how soon counts as "soon" is a display decision.

An example: take now = 1,000,000,000,000 and effectiveDateMsec = 1,000,129,600,000, which is 36 hours later. The remaining milliseconds are 129,600,000 and the remaining days are 2. With status 1, isExpiringWithin(now, 2 * MSEC_PER_DAY) is true, because 129,600,000 ≤ 172,800,000. With status 4 it is false. If effectiveDateMsec was never set, the adapter's own subtraction today gives -1,000,000,000,000. The new helpers give 0 msec, 0 days and false.

No existing member changes. The getters, setters, the TYPE_ values and the toString text stay exactly as they are, so the adapter's current arithmetic and the activity test's status and surplus checks behave as before. Adopting the helpers in the adapter can follow separately. The header comment says accessors only copy fields and check nothing. That is no longer the whole story, so I reword it to mention that the expiry helpers derive time left from a clock value the caller passes in. The comments inside getEffectiveDateMsec and getStatus remain true and need no change.

A test should pin down several cases. An unset date gives 0 and false. A past date gives 0, not a negative value. Exactly one day left gives 1 day, and one millisecond more gives 2. A remaining time equal to the window counts as expiring. A non-effective status always gives false from isExpiringWithin, while getRemainingMsec still reports the duration for it.

@@ -1,9 +1,10 @@
 /*
  * Carries one silver-bell record as a serializable bean: an exchange ID, creation and expiry dates
  * as text, the expiry again as a millisecond long, the face value, the remaining amount, a numeric
- * status, and the linked activity's name and code. Accessors only copy fields and check nothing,
- * and toString renders every field for logs. The four TYPE_ constants give the status values that
- * the status field comment lists.
+ * status, and the linked activity's name and code. Accessors only copy fields and check nothing;
+ * the expiry helpers derive the time left from a clock value the caller passes in, such as the
+ * server time. toString renders every field for logs. The four TYPE_ constants give the status
+ * values that the status field comment lists.
  */
 package com.dangdang.original.personal.domain;
 
@@ -18,6 +19,11 @@
     public static final String CODE1 = "history_silverbell_android";
 
     /**
+     * 一天的毫秒数
+     */
+    public static final long MSEC_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 有效银铃铛
      */
     public static final int TYPE_EFFECTIVE = 1;
@@ -127,6 +133,31 @@
         // Returned as stored; it is 0 until set, and nothing ties it to effectiveDateString, so
         // the two may disagree.
         return effectiveDateMsec;
+    }
+
+    /**
+     * 返回距离有效截止时间的剩余毫秒数，已过期或未设置截止时间时返回0
+     * 
+     * @param now 当前时间毫秒值，通常为服务器时间
+     * @return 剩余毫秒数，不小于0
+     */
+    public long getRemainingMsec(long now) {
+        if (effectiveDateMsec <= 0) {
+            return 0;
+        }
+        long diff = effectiveDateMsec - now;
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * 返回距离有效截止时间的剩余天数，不足一天按一天计算
+     * 
+     * @param now 当前时间毫秒值，通常为服务器时间
+     * @return 剩余天数，已过期或未设置截止时间时返回0
+     */
+    public int getRemainingDays(long now) {
+        long remaining = getRemainingMsec(now);
+        return (int) ((remaining + MSEC_PER_DAY - 1) / MSEC_PER_DAY);
     }
 
     /**
@@ -159,6 +190,21 @@
         // expired, 3 inactive and 4 used; any other int set through setStatus comes back
         // unchanged.
         return status;
+    }
+
+    /**
+     * 判断有效银铃铛是否将在指定时间内过期
+     * 
+     * @param now 当前时间毫秒值，通常为服务器时间
+     * @param windowMsec 提醒窗口毫秒数
+     * @return 状态为有效且剩余时间大于0并且不超过windowMsec时返回true
+     */
+    public boolean isExpiringWithin(long now, long windowMsec) {
+        if (status != TYPE_EFFECTIVE) {
+            return false;
+        }
+        long remaining = getRemainingMsec(now);
+        return remaining > 0 && remaining <= windowMsec;
     }
 
     /**
